Reading duplicate entries from a cursor only works for the row the cursor is on, so anyone who wants every duplicate in a query result has to walk it themselves, and all nine column names are looked up again for each row. When the query leaves a column out, the read also fails without saying which one is absent. We want to turn a whole query result into records in one call, in result order, and to get an IllegalArgumentException listing every missing column, for single-row reads as well. Complete single-row reads must give the same record as today.

The present fromDuplicateEntry takes a Cursor and builds one RemoteNotebook from whatever row the cursor is on. Each of its nine arguments is a getter wrapped around c.getColumnIndex with a literal name, so finding the column and reading the value happen in the same expression. That is fine for one row, but it gives the function two limits: it knows nothing about the other rows, and it has no moment at which it can judge the query as a whole.

The first limit matters because a query for duplicates can naturally return more than one row. A caller who wants them all has to position the cursor, loop, call the function and collect the results. With three rows that means 27 name lookups, nine per row, although the positions cannot differ between rows of one result. The cost is small, but the loop is work the factory is better placed to do, since it already owns the knowledge of how a row becomes a record.

The second limit is about diagnosis. The existing comment admits that getColumnIndex returns -1 for a missing column and that the getter then fails. Take a result that selects everything except share_key and stack. Today guid, usn and share_name are read, then getString receives -1 and throws. The exception probably speaks of a column index rather than a name, and it can only concern the first gap. Someone fixes share_key, runs again and meets stack next.

Both limits have the same cause, so I want one remedy: separate finding the columns from reading a row. A small file-private class, DuplicateEntryColumns, looks up the nine names when it is constructed and keeps their positions. A private readDuplicateEntry then takes the cursor and those positions and builds the record. The single-row function and the new whole-result function both become thin users of that pair, so they cannot drift apart in which column feeds which field.

The obvious smaller step is to swap getColumnIndex for getColumnIndexOrThrow in the nine arguments. That would name a column, but again only the first absent one, and it would leave the repeated lookups and the caller's loop untouched. Another candidate is a loop that simply calls fromDuplicateEntry for each row. That is short, but it repeats the lookup for every row, and an empty result from a badly written query would pass silently. Looking the columns up first avoids both.

Inside the class, find collects an absent name instead of throwing at once, and an init block after all nine properties checks that the collection is empty. Kotlin runs property initialisers and init blocks in textual order, so the list has to be declared before the positions and the check has to follow them. For the result lacking share_key and stack, the new failure is an IllegalArgumentException with the text "Duplicate entry query is missing columns: share_key, stack". Both gaps appear at once, in the order in which the class looks them up.

This does change what a caller of the single-row function sees on a bad query: the exception now comes from require rather than from the cursor's getter. NotebookUtil returns the result of fromDuplicateEntry directly, so the different exception type can reach whoever calls it. I consider that acceptable because the call already fails in that situation and the task asks for the clearer failure, but it should be checked that nothing further up catches the cursor's own exception type specifically. The signature stays as it is, so the Java call through INSTANCE still compiles.

For a complete query the single-row result does not change. Suppose the cursor is on its second row, with guid "a2", usn 7 and share_key "k2". Today the record carries guid "a2", usn 7 and sharedNotebookGlobalId "k2", and it does so afterwards too, because the same getters run against the same positions and share_key still feeds sharedNotebookGlobalId. The function does not move the cursor either, before or after, so a caller that keeps its own loop continues to work.

The whole-result function, fromDuplicateEntries, needs a clear rule about position. I move the cursor to -1 first and then advance with moveToNext, so the outcome does not depend on where the caller left it. For a three-row result already standing on the second row, it returns three records, beginning with the first row. Starting from the current position would be a trap, because a caller that had already called moveToFirst would lose a row. The cursor ends after the last row and stays open; closing it belongs to the code that ran the query, and the KDoc says so.

An empty result gives an empty list, with one deliberate strictness: the columns are still checked. A query that forgets notebook_usn is wrong whether or not it happens to match anything today, and it is better to learn that on an empty table than later with real data. I keep the getters themselves inline in readDuplicateEntry instead of hiding them behind helpers with declared return types. The values then reach the constructor exactly as they do now, including whatever the cursor hands back for a NULL cell.

The comments need attention as well. The file header speaks of the current row of a cursor and of two helpers at the end; the first becomes too narrow, and the second becomes false once readDuplicateEntry sits last in the object. The KDoc on fromDuplicateEntry says a missing column makes the getter fail, which is no longer how the failure arises. I also want the header to say where column lookup lives, because that is the place to extend if a duplicate entry ever needs a tenth column.

A test can use a MatrixCursor, probably under whatever Android test runner the project already has. It should pin down the mapping of all nine columns for a single row and show that the cursor position is unchanged afterwards. For the list it should cover three rows read from a cursor that does not start at the beginning, with order preserved, and an empty but complete result. The failure case deserves two missing columns with both names asserted in the message, once through each public function, and once with no rows at all.

@@ -1,10 +1,11 @@
 /*
  * Builds RemoteNotebook records from three inputs: a LinkedNotebook, a business Notebook with its
- * BusinessSession and AppAccount, or the current row of a database cursor. The business path takes
- * its guid and subscription setting from the two helpers at the end. applyChanges in
+ * BusinessSession and AppAccount, or one or all rows of a database cursor. The business path takes
+ * its guid and subscription setting from two helpers in the object. applyChanges in
  * RemoteNotebookKt also calls readSubscriptionSettings, so new and refreshed records derive that
  * setting the same way. Fields a builder does not pass keep the RemoteNotebook constructor's
- * defaults.
+ * defaults. Cursor rows are read through DuplicateEntryColumns, which looks up each column once per
+ * call and reports the ones the query left out.
  */
 package com.evernote.database.type
 
@@ -22,6 +23,37 @@
 import com.evernote.edam.type.LinkedNotebook
 import com.evernote.edam.type.Notebook
 import com.evernote.thrift.TException
+
+/**
+ * Positions of the columns that a duplicate entry is read from. Creating it fails with an
+ * [IllegalArgumentException] that lists every column the query did not select.
+ */
+private class DuplicateEntryColumns(c: Cursor) {
+    // Declared first, because find adds to it while the positions below are initialised.
+    private val missing = mutableListOf<String>()
+
+    val guid = find(c, "guid")
+    val usn = find(c, "usn")
+    val shareName = find(c, "share_name")
+    val shareKey = find(c, "share_key")
+    val permissions = find(c, "permissions")
+    val notebookGuid = find(c, "notebook_guid")
+    val stack = find(c, "stack")
+    val remoteSource = find(c, "remote_source")
+    val notebookUsn = find(c, "notebook_usn")
+
+    init {
+        require(missing.isEmpty()) { "Duplicate entry query is missing columns: ${missing.joinToString()}" }
+    }
+
+    private fun find(c: Cursor, name: String): Int {
+        val index = c.getColumnIndex(name)
+        if (index == -1) {
+            missing += name
+        }
+        return index
+    }
+}
 
 object RemoteNotebookFactory {
     /**
@@ -105,25 +137,42 @@
     }
 
     /**
-     * Reads nine columns from the row the cursor is on; share_key goes into
-     * sharedNotebookGlobalId. The query must select every one of these columns, because
-     * getColumnIndex returns -1 for a missing column and the getter then fails.
+     * Reads nine columns from the row the cursor is on, without moving it. The query must select
+     * every one of these columns, otherwise an [IllegalArgumentException] names the missing ones.
      */
-    fun fromDuplicateEntry(c: Cursor): RemoteNotebook = RemoteNotebook(
-        guid = c.getString(c.getColumnIndex("guid")),
-        usn = c.getInt(c.getColumnIndex("usn")),
-        shareName = c.getString(c.getColumnIndex("share_name")),
-        sharedNotebookGlobalId = c.getString(c.getColumnIndex("share_key")),
-        permissions = c.getInt(c.getColumnIndex("permissions")),
-        notebookGuid = c.getString(c.getColumnIndex("notebook_guid")),
-        stack = c.getString(c.getColumnIndex("stack")),
+    fun fromDuplicateEntry(c: Cursor): RemoteNotebook = readDuplicateEntry(c, DuplicateEntryColumns(c))
 
-        remoteSource = c.getInt(c.getColumnIndex("remote_source")),
-        notebookUsn = c.getInt(c.getColumnIndex("notebook_usn"))
-    )
+    /**
+     * Reads every row like [fromDuplicateEntry], in result order and from the first row wherever
+     * the cursor stands. The columns are checked even if there are no rows. The cursor is left
+     * after the last row and is not closed.
+     */
+    fun fromDuplicateEntries(c: Cursor): List<RemoteNotebook> {
+        val columns = DuplicateEntryColumns(c)
+        val notebooks = ArrayList<RemoteNotebook>(c.count)
+
+        c.moveToPosition(-1)
+        while (c.moveToNext()) {
+            notebooks.add(readDuplicateEntry(c, columns))
+        }
+        return notebooks
+    }
 
     // The remote guid of a business notebook is its notebook guid.
     fun generateRemoteGuidForBusinessNotebook(notebookGuid: String): String {
         return notebookGuid
     }
+
+    // Builds the record for the current row; share_key goes into sharedNotebookGlobalId.
+    private fun readDuplicateEntry(c: Cursor, columns: DuplicateEntryColumns): RemoteNotebook = RemoteNotebook(
+        guid = c.getString(columns.guid),
+        usn = c.getInt(columns.usn),
+        shareName = c.getString(columns.shareName),
+        sharedNotebookGlobalId = c.getString(columns.shareKey),
+        permissions = c.getInt(columns.permissions),
+        notebookGuid = c.getString(columns.notebookGuid),
+        stack = c.getString(columns.stack),
+        remoteSource = c.getInt(columns.remoteSource),
+        notebookUsn = c.getInt(columns.notebookUsn)
+    )
 }
